Restoring a backup always wipes every catalog and note on the device before reinserting the saved rows. Anyone who has written notes since the backup loses them, and there is no way to pull an old backup back in alongside what is already there. I want restore to be able to merge: existing catalogs and notes stay, catalogs from the backup are matched by title or created, and backup notes are filed under the right catalog. Running the same merge twice must not create duplicates. The current wipe-and-replace restore must keep working exactly as it does.

Today restoreNote has one behaviour. It reads the backup file and parses it. It pulls out the catalogItems and noteItems arrays. Then it deletes everything behind CATALLOG_URI and NOTE_URI and reinserts each saved row with its saved _id. Keeping the saved _id is what lets each note's catalog_id still point at the right catalog after the wipe. The cost is that nothing on the device survives a restore. A note written after the backup was taken is simply gone.

A merge option fits this file's job: it owns both the JSON export and its restore. The backup format already carries everything a merge needs. Catalogs have title, desc, bg_color, modified and _id. Notes have catalog_id, content, modified and the rest. Nothing about the stored format has to change, so old backup files keep working in both modes.

For the API, I keep restoreNote(Context, String) as it is and make it delegate to a new overload with a boolean merge parameter, passing false. The restore caller in the activity and the provider tests call the two-argument form, so they compile and behave as today. That includes the FileNotFoundException for a missing file, which is still thrown by the FileReader constructor before anything else runs. A separate method name would also work. An overload reads naturally, though, because the file reading, the parsing and the up-front extraction of both arrays are shared. Only what happens after extraction differs.

In the new overload, the branch goes right where the deletion starts. If merge is true, it hands both arrays to a private helper and returns. Otherwise it falls through to the unchanged delete-and-reinsert code. Because both getJSONArray calls still run before the branch, a file missing either key still fails with JSONException before any row is touched, in either mode. The existing comment saying so stays true.

The merge itself cannot reuse saved _id values. On a device with data, _id 7 in the backup may already belong to an unrelated note. Inserting with that _id would either fail or clash in the provider. So in merge mode, new rows are inserted without _id and the provider assigns one. That breaks the link from note to catalog, so I need a map from each backup catalog _id to the _id that catalog has locally. A HashMap from Integer to Integer does that, which means importing java.util.HashMap and java.util.Map.

To find the local catalog, I match by title. The app already refuses a second catalog with the same title, going by the "该类别已经存在" message in the catalog editor, so titles are effectively the identity users see. The built-in system catalogs on the device will then absorb their counterparts from the backup instead of being duplicated.

To learn the _id of a catalog I have just inserted, I could parse the Uri returned by insert. I am not sure NoteProvider returns an id-bearing Uri, and that still has to be checked. A second query on CATALLOG_URI with "title=?" and catalogProjection, reading index 0, only uses the query pattern this file already relies on. It also works no matter what insert returns. The provider probably passes the selection through to SQLite, since "title" is the same key used in the ContentValues here.

If the lookup still finds nothing after the insert, I leave that catalog out of the map. Notes that reference it then fall back to their saved catalog_id, which is the same thing replace mode would write. I prefer that to inventing a catalog id.

For notes, the second requirement is that a repeated merge must not duplicate them. A note is treated as already present when a row exists in the same local catalog with the same modified timestamp and the same content. That query uses selection "catalog_id=? AND modified=? AND content=?" against NOTE_URI with noteProjection, and checks getCount. Title alone is too weak, because users often leave titles similar. Content plus modified is practically unique for a note that came from a backup. If the user edited the note on the device since then, its modified differs, and the backup copy is added beside it rather than overwriting the edit. For a non-destructive mode that is the right way to fail.

An example: the backup holds catalog {_id 3, title "工作"} and note {_id 7, catalog_id 3, content "开会", modified 1000}. The device has catalog "工作" with _id 5 and note _id 7 "买菜" in it. Under the present code, restore deletes both tables and inserts catalog 3 and note 7 "开会". "买菜" and catalog 5 are lost. With merge set to true, findCatalogId("工作") returns 5, so the map holds 3→5. hasNote(5, "开会", 1000) finds nothing, so "开会" is inserted with catalog_id 5 and a provider-assigned _id. The device ends with both notes under one "工作". Running the same merge again, the map is again 3→5, hasNote now returns true, and nothing is inserted. Calling restoreNote(context, path) with two arguments still gives the wipe result described first.

There are some edge cases. Two catalogs in the backup with the same title both map to the first matching local catalog, so their notes end up together. That is consistent with titles being unique in the app. A missing key inside a single item still throws JSONException partway through, as in replace mode. In merge mode, though, the rows already inserted are additions rather than a half-finished replacement of wiped data, so the damage is smaller. The helper queries return -1 or false on a null cursor instead of crashing, because a failed lookup should degrade to "not found". The cursors are closed in both helpers.

The class header comment describes restore as always deleting, so it has to mention the merge mode. The inline comment about reinserting with saved _id values now applies only to replace mode, so I reword it. The javadoc of the new overload explains the flag, and the two-argument form's contract stays as it is.

Tests should pin down several things. A merge into an empty database produces the same catalogs and notes as a replace, apart from _id values. Merging into a database that has an extra note keeps that note. A backup catalog whose title exists locally is not duplicated, and its notes get the local catalog's _id. Merging the same file twice leaves the note count unchanged. And the two-argument call still deletes pre-existing rows, and still throws FileNotFoundException for a missing file.

@@ -1,8 +1,10 @@
 /*
  * Gathers device details, shows toasts and a dialog built from a caller's view, and finds or
  * creates the app's directory on external storage. It exports every catalog and note from the
- * content provider as one JSON string. The restore path reads such a string from a file, deletes
- * all existing catalogs and notes, and reinserts the saved rows with their original _id values.
+ * content provider as one JSON string. The restore path reads such a string from a file. By
+ * default it deletes all existing catalogs and notes and reinserts the saved rows with their
+ * original _id values. In merge mode it keeps existing data, matches catalogs by title, and adds
+ * only the catalogs and notes that are not already present.
  * The custom-view dialog is kept in a static field, so each new call replaces it and the button
  * listeners act on the newest dialog. It also reports whether any active network exists.
  */
@@ -34,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,6 +257,23 @@
 	public static void restoreNote(Context context, String filePath)
 			throws FileNotFoundException, JSONException
 	{
+		restoreNote(context, filePath, false);
+	}
+
+	/**
+	 * 从指定的文件里读取备份文件，可选择保留原有的便签和便签簿
+	 * 
+	 * @param context
+	 * @param filePath
+	 * @param merge
+	 *            false: delete all catalogs and notes, then restore the backup as saved. true:
+	 *            keep existing data and add only what the backup has that is missing here.
+	 * @throws FileNotFoundException
+	 * @throws JSONException
+	 */
+	public static void restoreNote(Context context, String filePath,
+			boolean merge) throws FileNotFoundException, JSONException
+	{
 		// A missing file throws FileNotFoundException before anything else happens.
 		FileReader file = new FileReader(filePath);
 		String temp = "";
@@ -288,13 +309,18 @@
 		// read before anything is deleted, so a file that fails here leaves the data as it was.
 		JSONArray catArray = obj.getJSONArray("catalogItems");
 		JSONArray noteArray = obj.getJSONArray("noteItems");
+		if (merge)
+		{
+			mergeRestore(context, catArray, noteArray);
+			return;
+		}
 		// 先删除原有的便签和便签簿
 		context.getContentResolver()
 				.delete(NoteProvider.CATALLOG_URI, null, null);
 		context.getContentResolver().delete(NoteProvider.NOTE_URI, null, null);
 
-		// Items are reinserted with their saved _id, so each note's catalog_id still points at the
-		// right catalog.
+		// In replace mode items are reinserted with their saved _id, so each note's catalog_id
+		// still points at the right catalog.
 		for (int i = 0; i < catArray.length(); i++)
 		{
 			JSONObject cat = catArray.getJSONObject(i);
@@ -327,6 +353,99 @@
 		}
 	}
 	
+	/**
+	 * 合并还原：保留原有的便签和便签簿，只补充备份中没有的部分
+	 * 
+	 * @param context
+	 * @param catArray
+	 * @param noteArray
+	 * @throws JSONException
+	 */
+	private static void mergeRestore(Context context, JSONArray catArray,
+			JSONArray noteArray) throws JSONException
+	{
+		// Maps each catalog _id saved in the backup to the _id it has on this device.
+		Map<Integer, Integer> catIds = new HashMap<Integer, Integer>();
+		for (int i = 0; i < catArray.length(); i++)
+		{
+			JSONObject cat = catArray.getJSONObject(i);
+			String title = cat.getString("title");
+			int localId = findCatalogId(context, title);
+			if (localId < 0)
+			{
+				// New catalogs get their _id from the provider, since the saved one may be taken.
+				ContentValues values = new ContentValues();
+				values.put("bg_color", cat.getInt("bg_color"));
+				values.put("title", title);
+				values.put("desc", cat.getString("desc"));
+				values.put("modified", cat.getLong("modified"));
+				context.getContentResolver().insert(NoteProvider.CATALLOG_URI,
+						values);
+				localId = findCatalogId(context, title);
+			}
+			if (localId >= 0)
+			{
+				catIds.put(cat.getInt("_id"), localId);
+			}
+		}
+		for (int i = 0; i < noteArray.length(); i++)
+		{
+			JSONObject note = noteArray.getJSONObject(i);
+			// A note whose catalog could not be matched keeps its saved catalog_id.
+			Integer mapped = catIds.get(note.getInt("catalog_id"));
+			int catalogId = mapped != null ? mapped : note.getInt("catalog_id");
+			String content = note.getString("content");
+			long modified = note.getLong("modified");
+			// Skipping notes already present keeps a repeated merge from adding duplicates.
+			if (hasNote(context, catalogId, content, modified))
+				continue;
+			ContentValues noteValues = new ContentValues();
+			noteValues.put("bg_color", note.getInt("bg_color"));
+			noteValues.put("title", note.getString("title"));
+			noteValues.put("content", content);
+			noteValues.put("catalog_id", catalogId);
+			noteValues.put("motiontime", note.getLong("motiontime"));
+			noteValues.put("modified", modified);
+			context.getContentResolver().insert(NoteProvider.NOTE_URI,
+					noteValues);
+		}
+	}
+
+	/**
+	 * 按标题查找本机的便签簿，找不到时返回-1
+	 */
+	private static int findCatalogId(Context context, String title)
+	{
+		Cursor cursor = context.getContentResolver().query(
+				NoteProvider.CATALLOG_URI, StaticStrings.catalogProjection,
+				"title=?", new String[] { title }, null);
+		if (cursor == null)
+			return -1;
+		int id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getInt(0);
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * 判断指定便签簿中是否已有内容和修改时间都相同的便签
+	 */
+	private static boolean hasNote(Context context, int catalogId,
+			String content, long modified)
+	{
+		Cursor cursor = context.getContentResolver().query(
+				NoteProvider.NOTE_URI, StaticStrings.noteProjection,
+				"catalog_id=? AND modified=? AND content=?",
+				new String[] { String.valueOf(catalogId),
+						String.valueOf(modified), content }, null);
+		if (cursor == null)
+			return false;
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
 	/** 通过ConnectivityManager来检查网络是否可用
 	 * @param context
 	 * @return
